When binding a byte array on Oracle, the value is copied into a temporary BLOB before the statement is known to be usable. If anything fails after that BLOB exists, it is simply dropped. Examples are a write error, a value that is not a byte array, an unsupported statement wrapper, or a failing setBLOB call. The BLOB may also be left open, with its output stream unclosed. On pooled connections that live a long time, every such failure strands another temporary LOB. Failed binds should release what they created and still report the same error as today.

In the Oracle branch of `set`, a non-null value follows a fixed order. The code first unwraps the connection. It then calls `createTemporary` and opens the resulting BLOB with mode 1. It writes the byte array through `getBinaryOutputStream`, flushes and closes the stream, and closes the BLOB. Only after all of that does it unwrap the statement and call `setBLOB`. So the temporary BLOB exists early in the method, and several things can still go wrong after it exists. No step on any failure path gives it back.

Here are the concrete failure points after `createTemporary`. The `out.write((byte[])value)` call can throw an `IOException`. The cast can throw a `ClassCastException` when `value` is not a `byte[]`, and the existing comment already says that no catch handles that. The statement may be of a class that is neither raw nor a JBoss or c3p0 wrapper, and that throws a `RuntimeException`. The `setBLOB` lookup or call can fail with `NoSuchMethodException` or `InvocationTargetException`. In the first two cases the BLOB is still open and the stream was never closed. In every case the temporary BLOB is still allocated. Temporary LOBs are tied to the database connection until they are freed. Pooled connections are probably kept for a long time, so each failed bind leaves something behind on the server side.

Take an example. A value of `new byte[]{1,2,3}` is bound through a statement whose class is some unrecognised wrapper. Today the BLOB is created, written and closed, and then the `else` branch throws `RuntimeException(EXCEPTION_MSG + "A classe de conexão não suportada é " + ...)`. The BLOB is never freed. After the change the same exception with the same text propagates, but the temporary BLOB is freed first. A second example is a `String` passed as `value`. Today `open` succeeds, the cast fails, and the BLOB remains open with a dangling stream. After the change the stream is closed, the BLOB is closed, it is freed, and the same `ClassCastException` reaches the caller.

The release must happen only on failure. On success the BLOB has been handed to the driver through `setBLOB`, and the statement is executed later by Hibernate. Freeing it at that point would break the insert or update. So I track whether the bind completed, setting a flag right after the `setBLOB` invocation. A `finally` attached to the existing try/catch block frees the BLOB only when the flag is still false. The BLOB variable and the flag move out of the `try` to the top of the Oracle branch, because `finally` has to see them. The line that calls `createTemporary` becomes a plain assignment.

For the stream and the open BLOB, the natural shape is nested `try/finally`. The stream is closed in a `finally` around write and flush, and the BLOB's `close` sits in an outer `finally` that starts just after `open` succeeds. If `open` itself throws, nothing is open, so there is nothing to close. That case is left to the outer free. I keep the original order of flush, then stream close, then BLOB close, and I reword the comment about that order so it stays true on the failure path. The comment about the uncaught `ClassCastException` also gets a note that the BLOB is still released. The catches still do not handle that exception.

Freeing goes through reflection like everything else here, by calling the instance method `freeTemporary` on the BLOB's own class. That keeps the rule that no Oracle class is needed to compile this file. I put it in a small private static helper. The helper ignores a null BLOB, which covers the null-value path and failures before `createTemporary` returns. It must never throw, because it runs in a `finally` while another exception is usually in flight. If it threw, it would replace the real error the caller needs. Any failure inside it is printed with `printStackTrace`, matching how `isOracle` already reports problems it swallows.

I considered freeing the BLOB inside each catch clause instead. That would miss the `ClassCastException` and the unsupported-statement `RuntimeException`, because neither passes through those catches. It would also repeat the same code eight times. A single `finally` covers every exit. Calling `isOpen` on the BLOB to decide whether to close it was another option. But that is one more reflective call that can itself fail, and the nesting already knows exactly when the BLOB is open.

One remaining edge case is a `close` in the outer `finally` that throws while a write error is propagating. It would then hide the write error. This is the usual cost of `try/finally` without suppression support in this codebase's style. The temporary is still freed afterwards because the outer `finally` still runs. The messages, exception types and success-path behaviour seen by callers stay as they are. The only visible difference is that failed binds no longer leave temporary LOBs allocated or open.

A test would need a fake BLOB class that records calls to `open`, `close` and `freeTemporary`, and a statement class that is not in the supported list. It should check three things. When the statement class is unsupported, `freeTemporary` is called once and the original exception message is unchanged. When `value` is a `String`, `close` and `freeTemporary` are both called and the `ClassCastException` still propagates. When the bind succeeds, `freeTemporary` is never called.

@@ -80,6 +80,10 @@
 		
 		if (isOracle(con)) {
 			
+			// The temporary BLOB is released when binding does not complete; once bound, the
+			// driver needs it until the statement runs.
+			Object blob = null;
+			boolean blobBound = false;
 			try {
 				if (value != null) {
 					System.out.println(con.getClass().getName());
@@ -108,18 +112,24 @@
 					Method createTemporary = oracleBLOB.getMethod("createTemporary", Connection.class, boolean.class, int.class);
 					// createTemporary is looked up with the signature (Connection, boolean, int)
 					// and invoked statically with a null target, passing false and 1.
-					Object blob = createTemporary.invoke(null, oracleCon, new Boolean(false),  durableSession);
+					blob = createTemporary.invoke(null, oracleCon, new Boolean(false),  durableSession);
 					Integer mode_readwrite = new Integer(1);
 					// The BLOB is opened with mode 1, and the whole byte array is written in one
 					// call. value must be a byte[], or the cast throws ClassCastException, which
-					// none of the catches below handles.
+					// none of the catches below handles; the temporary BLOB is still released.
 					blob.getClass().getMethod("open", int.class).invoke(blob, mode_readwrite);
-					 OutputStream out = (OutputStream)blob.getClass().getMethod("getBinaryOutputStream").invoke(blob);
-					out.write((byte[])value);
-					out.flush();
-					out.close();
-					// The BLOB is closed only after its output stream has been flushed and closed.
-					blob.getClass().getMethod("close").invoke(blob);
+					try {
+						OutputStream out = (OutputStream)blob.getClass().getMethod("getBinaryOutputStream").invoke(blob);
+						try {
+							out.write((byte[])value);
+							out.flush();
+						} finally {
+							out.close();
+						}
+					} finally {
+						// The BLOB is closed after its output stream, also when writing fails.
+						blob.getClass().getMethod("close").invoke(blob);
+					}
 					
 					Object oracleSt = null;
 					String JBOSS_WRAPPEDSTATMENT_JDK5 = "org.jboss.resource.adapter.jdbc.jdk5.WrappedPreparedStatementJDK5";
@@ -142,6 +152,7 @@
 					if (!setBlobMethod.isAccessible())
 						setBlobMethod.setAccessible(true);
 					setBlobMethod.invoke(oracleSt, new Integer(index), blob);
+					blobBound = true;
 				} else {
 					// A null value binds SQL NULL of type BLOB on the statement exactly as given,
 					// without unwrapping.
@@ -166,6 +177,9 @@
 				throw new RuntimeException(EXCEPTION_MSG + "Original exception = " +e.getMessage());
 			} catch (NoSuchFieldException e) {
 				throw new RuntimeException(EXCEPTION_MSG + "Original exception = " +e.getMessage());
+			} finally {
+				if (!blobBound)
+					freeTemporary(blob);
 			}
 		} else {
 			super.set(st, value, index);
@@ -174,6 +188,20 @@
 	
 	public String getName(){
 		return "sp_blob";
+	}
+	
+	/**
+	 * Frees a temporary BLOB that was never bound. It never throws, so the exception that made
+	 * the bind fail is the one the caller sees.
+	 */
+	private static void freeTemporary(Object blob) {
+		if (blob == null)
+			return;
+		try {
+			blob.getClass().getMethod("freeTemporary").invoke(blob);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean isOracle(Connection con){
